While the opacity bar in the text panel is dragged, its receiver gets a stream of values but never learns when the user lets go. Tell it the final opacity once per drag that changed something, so one-off work need not run on every step. Existing receivers must keep working unchanged.

The seek bar listener passes every user-driven step to onChangeTextAlpha as it happens, while onStartTrackingTouch and onStopTrackingTouch are empty. That suits a live preview, but a receiver has no way to tell an intermediate value from the one the user settles on. Anything worth doing once per adjustment, such as recording an undo step, would have to run on each step or rely on a timer.

The listener already gets the release event, so I forward it through TextConfigCallBack instead of exposing the seek bar. ImageEditorActivity implements that interface with an object expression, so the new member needs an empty default body; otherwise that class stops compiling. A receiver that ignores it gets the same onChangeTextAlpha and onChangePaintColor calls as today.

Reporting on every release would be wrong. A touch that leaves the progress alone never updates currentAlpha, which may then not match the bar, so the receiver could be told a value nobody picked. Comparing the progress at the start and end of the drag also falls short: a drag out and back has already sent live values, and the receiver should still hear that it is over. So I keep a flag that is cleared when a drag starts and set whenever a user step is reported, and I report on release only if it is set. Steps that arrive without a touch, probably from a keyboard, still reach onChangeTextAlpha but have no release, so the interface comment says the end call belongs to drags only.

Take a drag from progress 20 to 50. Today the receiver gets live values ending in 0.5, then nothing on release; afterwards it gets the same values plus one closing call with 0.5. Touching the bar at 50 without moving it gives no call either way. A test should pin down both cases, the out-and-back drag that closes exactly once, and a receiver that implements only the two existing methods.

@@ -53,16 +53,23 @@
                 if (fromUser) {
                     // Progress is divided by 100, so a progress of 50 gives 0.5 and 100 gives 1.0.
                     currentAlpha = progress / 100f
+                    alphaChangedInDrag = true
                     textConfigCallBack?.onChangeTextAlpha(currentAlpha)
                 }
             }
 
+            // Whether the current drag has reported an opacity. A touch that leaves the progress
+            // alone does not update currentAlpha, so it must not be reported on release.
+            private var alphaChangedInDrag = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                alphaChangedInDrag = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                if (alphaChangedInDrag) {
+                    textConfigCallBack?.onTextAlphaChangeEnd(currentAlpha)
+                }
             }
 
         })
@@ -114,6 +121,13 @@
         fun onChangeTextAlpha(alpha: Float)
         fun onChangePaintColor(color: Int)
 
+        /**
+         * Called once when the user releases the seek bar after a drag that changed the opacity,
+         * with the last value given to onChangeTextAlpha. Changes made without a drag do not
+         * trigger it.
+         */
+        fun onTextAlphaChangeEnd(alpha: Float) {}
+
 
     }
 
